When wallet records fail to load, the list shows the same icon and text that mean "empty list", and if some records are already loaded it shows nothing at all. The user cannot tell a failure from an empty wallet and has no way to try again. A wallet that really has no records shows no notice either.

A failed load should say so and offer a retry, with or without records on screen. The empty notice should appear only when there are no records. At the end of the list, the loading and failure rows must not end up beneath the floating buttons.

The wallet list reports the wrong thing in its two least happy cases. `Error` adds a single item, and that item draws only when `lazyPagingItems.itemCount < 1`. What it draws then is the wallet icon and `R.string.empty_list`. So a failed load is announced as an empty list, which for a wallet is a worrying thing to read when the records simply did not arrive.

The other half of that condition is no better. Once any record is loaded, the item is still added but has no content. Someone scrolling to the end of a long history whose next page fails just sees the list stop, as if the history ended there. Nothing in that row invites a second attempt.

`Error` also receives a `message` that it never draws. The append branch passes `refreshState.error.message ?: ""`, so the reason reaches the function and is dropped there.

The opposite case, a wallet with no records at all, gets no words either. When the refresh is idle, its `when` falls into `else -> {}`, and with zero records all that remains is the 70dp spacer. `EmptyData` exists to add a "nothing found" row, and its text is the right idea, but the idle branch does not use it. The empty notice is therefore shown for failures and withheld from empty wallets.

I want each state to own its own row. `EmptyData` takes over the wallet icon with `R.string.empty_list`, so the picture users associate with an empty list now means exactly that. `Error` says the data could not be fetched and carries a retry button. Both full-size versions share one small composable, `WalletListMessage`, with an optional slot below the text, because the icon, the 100dp top padding and the centring are the same in both.

For the retry itself I use `lazyPagingItems.retry()`, which Paging provides for this purpose: it repeats only the loads that failed. The alternative is `refresh()`, but that restarts the list from scratch, which is a poor answer when forty records are on screen and only the next page is missing. Going through the view model would also work, but `Error` already holds the paging items, so no new plumbing is needed and its signature can stay as it is.

I keep the `itemCount < 1` test as the switch between two layouts instead of between something and nothing. With no records there is room for the full message, including the error's own text when it is not blank. With records loaded, a compact row with a short sentence and the button is enough, and it leaves the cards where they are. The error text may well be technical, so I limit it to three lines in a small grey style under a fixed sentence, and leave it out of the compact row.

Take a first load that fails with the message "timeout" and zero items. At present `itemCount < 1` holds and the user sees the wallet icon and the empty-list text, with "timeout" discarded. Afterwards the same icon appears with a sentence saying the fetch failed, "timeout" beneath it, and a retry button. Now take 40 loaded records and a failing append. Today the condition is false and the item is blank; afterwards the row shows the failure sentence and the button, and pressing it asks Paging for that page again.

The empty notice needs a careful condition. An idle refresh with zero items is not quite proof of an empty wallet, because a source may return an empty first page and still have a next key. So I also require `loadState.append.endOfPaginationReached`. If the following page is still loading or has failed, that flag is false, and the append row does the talking instead of an empty notice that contradicts it. It relies on the paging source ending its pages properly, which is probably so but is worth checking.

Making the append failure visible exposes a placement problem. The append row currently comes after the 70dp spacer, and that spacer exists so the last card can scroll clear of the floating buttons. A retry button below the gap would sit exactly where those buttons are drawn. I move the spacer to the very end, so the append row follows the last card and the gap clears both. This also moves the append loading row up against the last card, which is a visible but small improvement for the same reason.

An alternative would be to give the failure row its own bottom padding and leave the order alone. That would reserve the space twice, once after the cards and once after the row, and the loading row would still be hidden. One gap at the end is simpler to reason about.

The two new sentences are literal Persian text, in the same way that `EmptyData` writes its text today. String resources would be tidier, but they live outside this screen, and I would rather not refer to a resource name that may not exist. The empty notice itself moves onto the existing `R.string.empty_list`. On the import side, only the rounded refresh icon and the Material 3 `TextButton` are needed.

Several comments state the old behaviour as fact: the one on `Error` says a failure with records adds an empty row, the append comment says the row goes below the spacer, and the doc on `listWalletRecord` gives the old order. They all have to change together with the code, or the next reader will be misled about which rows can appear.

A UI test should feed the list a fake paging source. A failing first load should show the failure sentence and a retry button and not the empty text, and pressing retry against a source that then succeeds should bring up the cards. A failing second page should keep the cards and show the compact row above the gap. A source that ends with no records should show the empty text and no retry button, and an empty first page with a next key should not show that text before the next page settles.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.Wallet
 import androidx.compose.material.icons.rounded.ChevronLeft as RoundedChevronLeft
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Wallet as RoundedWallet
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -46,6 +47,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -561,24 +563,18 @@
 }
 
 /**
- * Plain (not composable) helper that adds one row to the given LazyListScope. It must be called
- * from inside a LazyColumn builder.
+ * Plain (not composable) helper that adds the empty-list row to the given LazyListScope. It must
+ * be called from inside a LazyColumn builder, once loading has ended without any record.
  */
 private fun EmptyData(scope: LazyListScope) {
     scope.item {
-        androidx.compose.material.Text(
-            text = "اطلاعاتی یافت نشد",
-            color = Color.DarkGray,
-            fontWeight = FontWeight.Normal,
-            modifier = Modifier
-                .padding(10.dp)
-        )
-    }
-}
-
-/**
- * Adds one row for a failed load. The row draws the empty-list icon and text only while no records
- * are loaded, so an error after records exist adds an empty row and leaves the list visible.
+        WalletListMessage(text = stringResource(id = R.string.empty_list))
+    }
+}
+
+/**
+ * Adds one row for a failed load, always with a retry button. While no records are loaded it is a
+ * full message with the error text; after that it is a compact row that leaves the list visible.
  */
 private fun Error(
     scope: LazyListScope,
@@ -590,39 +586,92 @@
         // itemCount < 1 means nothing has loaded yet.
         if (lazyPagingItems.itemCount < 1) {
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 100.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.RoundedWallet,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(60.dp),
-                    tint = appNewUiIconColor
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+            WalletListMessage(text = "دریافت اطلاعات انجام نشد") {
+                // The error's own text is optional, and may be long, so it is kept small.
+                if (message.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = stringResource(id = R.string.empty_list),
+                        text = message,
                         color = Color.Gray,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-
+                        textAlign = TextAlign.Center,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
-
-            }
-        }
+                Spacer(modifier = Modifier.height(8.dp))
+                RetryButton(onClick = { lazyPagingItems.retry() })
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp, vertical = 5.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "دریافت اطلاعات انجام نشد",
+                    color = appColorErrorSnackBar,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // retry() repeats only the failed loads, so the records on screen stay.
+                RetryButton(onClick = { lazyPagingItems.retry() })
+            }
+        }
+    }
+}
+
+/**
+ * Centered wallet icon with a text below it, shown in place of the records. The optional content
+ * goes under the text.
+ */
+@Composable
+private fun WalletListMessage(text: String, content: @Composable () -> Unit = {}) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 100.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.RoundedWallet,
+            contentDescription = "",
+            modifier = Modifier
+                .size(60.dp),
+            tint = appNewUiIconColor
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = text,
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        content()
+    }
+}
+
+/**
+ * Text button with a refresh icon, used by the failed-load rows.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            contentDescription = "",
+            modifier = Modifier
+                .size(18.dp),
+            tint = appNewUiIconColor
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = "تلاش دوباره",
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
@@ -720,8 +769,9 @@
 
 /**
  * Builds one LazyColumn for a paging source in this order: the prepend state row, the refresh
- * state row, the records, a spacer, then the append state row. Each state row is a loading or
- * error row, or nothing when the load is idle.
+ * state row, the records, the append state row, then a spacer. Each state row is a loading or
+ * error row, or nothing when the load is idle, except that an idle refresh shows the empty-list
+ * row when there are no records to load.
  */
 @Composable
 private fun listWalletRecord(
@@ -771,7 +821,15 @@
                 refreshState.error.message ?: ""
             )
 
-            else -> {}
+            // An empty first page may still have a next one, so the wallet counts as empty only
+            // when the end of the list has been reached too.
+            is androidx.paging.LoadState.NotLoading -> {
+                if (lazyPagingItems.itemCount < 1 &&
+                    lazyPagingItems.loadState.append.endOfPaginationReached
+                ) {
+                    EmptyData(this)
+                }
+            }
         }
 
         // Keys are list positions, not record ids. Reading lazyPagingItems[index] also tells
@@ -786,17 +844,9 @@
                 ItemCardWalletRecord(model, item)
             }
         }
-        // Extra 70dp after the last card so it can scroll clear of the floating buttons drawn over
-        // the bottom of the screen.
-        item {
-            Spacer(modifier = Modifier.height(70.dp))
-        }
-
-
-
-        // Append state goes below the spacer, so its loading row shows under the bottom gap. An
-        // append error shows nothing once records are loaded, because Error only draws when the
-        // list is empty.
+
+        // Append state goes right below the last card and above the bottom gap, so neither its
+        // loading row nor its retry button is left under the floating buttons.
         when (val refreshState = lazyPagingItems.loadState.append) {
             is androidx.paging.LoadState.Loading -> {
                 Loading(this)
@@ -810,5 +860,11 @@
 
             else -> {}
         }
-    }
-}
+
+        // Extra 70dp at the very end so the last card, or the append row below it, can scroll
+        // clear of the floating buttons drawn over the bottom of the screen.
+        item {
+            Spacer(modifier = Modifier.height(70.dp))
+        }
+    }
+}
